Rows in the message list cannot be identified by album. Every row reports the same item id of 0, so click and selection ids carry no meaning. Callers also have no way to find which row shows a given album, for example to scroll to it or refresh it when a new message arrives.

Today `getItemId` returns 0 for every position. The `ListView` therefore hands the same id to click listeners for every row, and it cannot tell rows apart across `notifyDataSetChanged` calls. The fragment works around this by calling `getItem(position)`, casting the result to `FragmentMsgEntity` and reading `getAlbumId()`. Each row already belongs to exactly one album, because `getView` asks `MessageManager` for unread state by `entity.getAlbumId()`. So the album id is the natural identity of a row.

I want the item id to be the album id and `hasStableIds` to report true. Then the list can use the id directly and keep its state across updates. For the reverse direction I plan a small lookup that takes an album id and returns its position, or -1 when the album is not in the list. That lets the fragment scroll to a row or refresh it without scanning the adapter's data itself. I considered exposing the backing list instead. That would let callers mutate `messages` outside `updateMessages`, which is the only path that calls `notifyDataSetChanged`, so a lookup method is safer.

For an invalid position, `getItemId` should behave like `getItem`. I plan to guard with the same `CollectionUtils.isInvalidIndex` check and fall back to 0. Stable ids assume album ids are unique within the list, which probably holds because each entry is one album conversation. The existing `getItem` call in the fragment keeps working unchanged. A test should check that `getItemId` matches each entity's album id, that the lookup returns the right index for a known id and -1 for an unknown one, and that an out-of-range position yields id 0.

For example, with two entries for albums 42 and 7, the current `getItemId(1)` returns 0. With the new lines it returns 7. Looking up album 42 gives 0, and looking up album 99 gives -1.

@@ -70,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    public int getPositionOfAlbum(long albumId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.size(messages);
@@ -82,7 +91,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return CollectionUtils.isInvalidIndex(position, messages) ? 0 : messages.get(position).getAlbumId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
